The tab toolbar tells its owner which tab has been selected and nothing else. Scroll progress and scroll-state changes that its tab strip reports are thrown away, so a screen cannot move or fade its own content along with the tabs, nor tell whether they have come to rest before starting heavier work. Let a screen follow tab scrolling: the progress, each state change, and whether the tabs are moving at the moment it asks. This must be optional. Screens that only listen for selection must keep compiling and behave exactly as they do now.

The toolbar hands the strip a full `ViewPager.OnPageChangeListener`, but only one of its three methods does anything. `onPageSelected` passes the position to `selectedListener`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The comment above them says as much: scroll progress and scroll-state changes are dropped here. So the information arrives in this class and ends here, and a screen that owns the toolbar has no route to it through the toolbar's own listener.

Take a callback of `onPageScrolled(1, 0.5f, 360)`. Under the present lines nothing happens, because the body is empty. Under the new lines a registered scroll listener gets `onTabScrolled(1, 0.5f, 360)`, the same three values in the same order. Likewise `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` vanishes today. Afterwards it makes `isScrolling()` return true and reaches the listener as `onTabScrollStateChanged` with that same constant. When `SCROLL_STATE_IDLE` follows, `isScrolling()` goes back to false.

The most obvious place for the new callbacks is `OnSelectedClickListener`, but that does not work. Three activities and a fragment build anonymous implementations of that interface, and each would stop compiling once it gained two abstract methods. Default methods would avoid that, but I do not want to lean on a language level that an Android project of this style probably does not enable. A second interface, `OnTabScrollListener`, leaves the first alone and makes the feature opt-in.

Another way is to let the caller supply a whole `ViewPager.OnPageChangeListener` and pass it every event. That needs less code, but it gives two ways to hear about a selection, and a screen that uses both would handle each one twice. Exposing `tabStrip` itself is worse: a caller could then call `setOnPageChangeListener` on it and probably displace the toolbar's own listener, which would silence `onTabSelected`. Keeping the scroll interface to progress and state means each event has one destination.

A listener alone does not quite cover the need. A screen that reacts in `onTabSelected` may want to know there and then whether the tabs are still moving, and a listener registered in the middle of a swipe has missed the earlier state change. So the toolbar remembers the last reported state in `scrollState` and answers through `isScrolling()`. The alternative is for every screen to keep its own copy, which repeats the same field and goes wrong whenever the listener is attached late. I return a boolean and not the raw state because anyone who needs to tell dragging from settling already gets the constant in the callback.

The field starts at `ViewPager.SCROLL_STATE_IDLE`, so a fresh toolbar reports that it is not scrolling. In `onPageScrollStateChanged` the new value is stored before the listener is called. If it were the other way round, a listener told that the tabs are idle and calling `isScrolling()` from inside that callback would still be told true. The state is also stored when no scroll listener is set, since the query has to be right for a screen that never registers one.

The null check follows the pattern `selectedListener` already uses: the field is read at each callback, so registration can come before or after the tabs are set, and passing null turns the forwarding off again. Null is a perfectly reasonable thing to pass here, because a screen may only want progress for a while. There is still just one listener of each kind, and a second call replaces the first, as with selection. A list of listeners would be more machinery than a toolbar with one owner calls for.

`onTabScrolled` can run on every frame of a swipe, so the forwarding must stay cheap. It is a null check and a call with primitive arguments, with no allocation. The documentation on the method asks implementers to be equally careful. It also says what the position means, since that is easy to misread: it is the first tab in view, not the selected one, and with an offset above zero the next tab is partly in view as well. For position 1 and offset 0.5, the content sits halfway between tabs 1 and 2.

One thing still has to be checked in the strip: that it really passes on scroll and state events to the listener it is given, and that it always ends a movement with the idle state. It accepts the full page-change interface, so it probably does, but if idle never came then `isScrolling()` would stay true. The toolbar reports what it receives and does not try to guess when a movement ends. The header comment and the comment in `init` both describe forwarding of selection only, so both have to change with the behaviour.

A test should capture the listener given to the strip and drive it directly. It should pin down that progress values arrive unchanged, that `isScrolling()` is false at first, true for dragging and for settling and false again on idle, and that it already holds the new value inside `onTabScrollStateChanged`. It should also send all three events with no scroll listener set and confirm that nothing throws and that `onTabSelected` still fires once per selection, with the same position.

@@ -1,8 +1,8 @@
 /*
  * A toolbar that inflates a layout holding a SlidingTabStrip, passes it the tab titles and the
- * selected index, and forwards the strip's page-selected callback to one listener given by the
- * caller. The listener is read and null-checked at each callback, so it can be set before or after
- * the tabs.
+ * selected index, and forwards the strip's callbacks to two listeners given by the caller: one for
+ * the selected page, one for scroll progress and scroll state. Each listener is read and
+ * null-checked at each callback, so it can be set before or after the tabs.
  */
 package com.qualedex.myapplication.view;
 
@@ -22,6 +22,9 @@
     private Context context;
     private SlidingTabStrip tabStrip;
     private OnSelectedClickListener selectedListener;
+    private OnTabScrollListener scrollListener;
+    // Last state reported by the strip, one of the ViewPager.SCROLL_STATE_* constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabOptionToolbar(Context context) {
         super(context);
@@ -42,12 +45,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_product_list_option_toolbar, this);
         this.context = context;
         tabStrip = (SlidingTabStrip) findViewById(R.id.tabsliding);
-        // Only onPageSelected is forwarded; scroll progress and scroll-state changes are dropped
-        // here.
+        // Selection goes to selectedListener; scroll progress and scroll-state changes go to
+        // scrollListener.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (scrollListener != null) {
+                    scrollListener.onTabScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -59,7 +64,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Stored first, so that isScrolling() is already right inside the callback.
+                scrollState = state;
+                if (scrollListener != null) {
+                    scrollListener.onTabScrollStateChanged(state);
+                }
             }
         });
     }
@@ -83,9 +92,40 @@
     }
 
     /**
+     * Sets the one listener for scroll progress and scroll state; null stops the forwarding.
+     */
+    public void setOnTabScrollListener(OnTabScrollListener tabScrollListener) {
+        this.scrollListener = tabScrollListener;
+    }
+
+    /**
+     * True while the last state reported by the strip is dragging or settling. Works without a
+     * scroll listener.
+     */
+    public boolean isScrolling() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Receives the position the strip reports as selected.
      */
     public interface OnSelectedClickListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Receives the scroll events the strip reports, with their values unchanged.
+     */
+    public interface OnTabScrollListener {
+        /**
+         * Can run on every frame of a swipe, so keep the work small. The position is the first tab
+         * in view, not the selected one; with an offset above 0 the next tab is partly in view too.
+         */
+        void onTabScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * The state is one of the ViewPager.SCROLL_STATE_* constants.
+         */
+        void onTabScrollStateChanged(int state);
+    }
 }
